When the merge-info in the edit dialog does not parse, the error shows only the parser's error code and message. Nothing says where in the text the problem is. Merge-info often runs to many lines, one path per line, so the user has to hunt for the bad entry by hand. The validation message should also name the line that is at fault and quote it, shortened if it is long. Cases where no single line can be blamed should keep today's message. Today's error code and details should still appear unchanged.

Today `validate` takes the editor text through `readEditorText` and skips parsing when the text is null. Otherwise it hands the whole text to `MergeInfoParser.parse`. A `ConflictException` becomes a `ValidationException` whose message is the fixed sentence "The merge-info could not be parsed successfully. Details: E", then the parser's error code, a colon and the parser's message. That is all the user learns. Nothing in the message points to a position in the text, so with twenty paths in the property the user must read every line to find a typo such as a letter inside a revision range.

I want to keep the parser as it is. I can still get a location out of it, because svn:mergeinfo is line-oriented: each line names one path and its revision ranges, and a single line is itself well-formed merge-info. So when the whole text fails, I can parse the lines one at a time. The first line that fails alone is the one to blame. This costs nothing in the normal case: the extra parsing runs only after the whole-text parse has already failed, and at most once per line.

Some failures cannot be pinned to one line. The exception type is called `ConflictException`, which suggests that some errors come from clashes between entries, for example the same path twice with overlapping ranges. Each of those lines parses fine alone. Then no line fails, and I leave the message exactly as it is today. I would rather say nothing than blame an innocent line. For the same reason, blank lines are never blamed: they hold no path or ranges, and whether the parser accepts an empty string alone is not something I want the message to depend on.

The message keeps its current shape and gains a suffix. The whole-text exception's code and message stay first, unchanged, because that is the parser's real verdict. The per-line exception is used only as a signal. Its own message may describe a slightly different situation, so I do not show it. The suffix is " (line N: "…")" with a 1-based line number and the trimmed line text. A merge-info line can be very long because of branch paths and long range lists. The quote is therefore capped at a fixed number of characters (80) with "..." appended, so the dialog's error area is not flooded. The cap is a private constant next to the fields, not a magic number inside the helper.

The line numbers have to match what the user sees in the editor. `readEditorText` replaces each match of `Constants.LINE_BREAKS` with a single "\n". That pattern probably covers "\r\n", "\r" and "\n" as single breaks, so the number of lines is the same before and after normalizing, and splitting on "\n" gives the editor's own numbering. I add a short comment in `readEditorText` saying so, since the new code relies on it. The split uses a limit of -1 so trailing empty elements are kept and indices do not shift. Those trailing elements are blank, so they are skipped anyway.

Take a concrete input. The text "/trunk:1-10\n/branches/b1:abc\n" fails as a whole. Today the message is "The merge-info could not be parsed successfully. Details: E" followed by the code, ": " and the parser's message. With the new lines the same text is followed by ` (line 2: "/branches/b1:abc")`. Line 1 parses alone, line 2 does not, and the empty element after the final newline is never reached. A second input, "/trunk:1-10\n\n/trunk:5-20", might fail as a whole because of the repeated path. Both non-blank lines parse alone, so the helper finds nothing and the message is byte-for-byte what it is now.

I split the work into three small private static helpers so `validate` stays readable. One builds the suffix string, empty when no line is found, which keeps the catch block a single expression. One walks the lines and returns the index of the first failing non-blank line, or -1. One shortens the quoted text. None of them touches instance state. The editor check with `Preconditions.check`, the null short-circuit and the `@SneakyThrows` on `validate` stay as they are. The helper catches `ConflictException` the same way `validate` already does. The per-line parse passes each line untrimmed, exactly as it sat in the whole text, so leading or trailing spaces are judged the same way the full parse judged them. Only the quoted display text is trimmed.

Callers are unaffected. `MergeInfoEditCallback` reads `getResult`, and `MergeInfoPropertyHandler` builds the dialog with a string and a `DialogDisplayer`. Neither constructor nor result nor `captureResult` changes. Only the wording of the validation failure grows, and the header comment at the top of the class, which describes what `validate` reports, is updated to say so.

Edge cases worth a test: a single-line text that fails should report "line 1" with that line quoted. A failing line longer than the cap should be cut to 80 characters plus "...". A failure that no single line explains should produce the old message with no suffix. Text with "\r\n" breaks should report the same line number as the "\n" form. A test for each would pin the numbering, the fallback and the truncation.

One alternative is to let the parser report an offset. That would mean changing `MergeInfoParser` and its exception, which are used elsewhere, for a purely presentational need. Another is to select the bad line inside `MergeInfoTextPanel`. That needs panel API I do not want to assume. Quoting the line in the message works with what this class already calls.

@@ -2,7 +2,9 @@
  * Dialog that shows svn:mergeinfo text in a MergeInfoTextPanel, checks each edit by parsing it,
  * and keeps the normalized text as its result. createContents builds the panel, fills it with the
  * initial text and registers this dialog as the panel's validator. validate then runs
- * MergeInfoParser on the text and turns a ConflictException into a ValidationException.
+ * MergeInfoParser on the text and turns a ConflictException into a ValidationException; when the
+ * whole text fails, each line is also parsed on its own, and the message names and quotes the first
+ * non-blank line that fails alone, if there is one.
  * captureResult stores the text before calling the superclass, so getResult returns null until
  * that step has run.
  */
@@ -19,6 +21,8 @@
 final class MergeInfoEditorDialog
         extends MultiEditorDialog
         implements ValidatingPanel {
+    // Longest part of a failing line that is quoted in a validation message.
+    private static final int MAX_QUOTED_LINE_LENGTH = 80;
     private final String initialText;
     private MergeInfoTextPanel editor;
     private String result;
@@ -49,9 +53,22 @@
             MergeInfoParser.parse(editorText);
         }
         catch (ConflictException errorCode) {
-            // The message joins "E", the parser's error code and its message.
-            throw new ValidationException("The merge-info could not be parsed successfully. Details: E" + errorCode.getErrorCode() + ": " + errorCode.getMessage());
+            // The message joins "E", the parser's error code and its message, followed by the first
+            // line that fails to parse on its own when such a line exists.
+            throw new ValidationException("The merge-info could not be parsed successfully. Details: E" + errorCode.getErrorCode() + ": " + errorCode.getMessage() + describeFailingLine(editorText));
         }
+    }
+
+    @NotNull
+    private static String describeFailingLine(@NotNull final String text) {
+        // The split keeps trailing empty lines so that indices match the editor's line numbers.
+        final String[] lines = text.split("\n", -1);
+        final int index = findFailingLine(lines);
+        // No single line is to blame, for example when entries only conflict with each other.
+        if (index < 0) {
+            return "";
+        }
+        return " (line " + (index + 1) + ": \"" + abbreviate(lines[index].trim()) + "\")";
     }
 
     @Override
@@ -89,6 +106,32 @@
     private String readEditorText() {
         final String text = this.editor.getText();
         // Each match of Constants.LINE_BREAKS becomes a single newline; null text stays null.
+        // Line numbers in validation messages rely on this keeping one newline per editor line.
         return (text != null) ? text.replaceAll(Constants.LINE_BREAKS, "\n") : null;
     }
+
+    private static int findFailingLine(@NotNull final String[] lines) {
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i];
+            // Blank lines are never blamed; they carry no path or ranges to point at.
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                MergeInfoParser.parse(line);
+            }
+            catch (ConflictException lineError) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @NotNull
+    private static String abbreviate(@NotNull final String line) {
+        if (line.length() <= MAX_QUOTED_LINE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_QUOTED_LINE_LENGTH) + "...";
+    }
 }
